A panel screen always opens on the status tab and snaps back to it whenever its view is rebuilt. The fragment is retained, so after a rotation the user who was reading the event log lands on status again. Nothing outside the fragment can ask for a particular tab either, so a caller cannot open a device straight on its event log. The panel should open on a tab the caller names, with status as the default. It should keep the user's tab across view recreation and saved state. Unknown or refused tabs should quietly fall back to status.

Today the bottom bar is set up in onViewCreated. The menu is inflated, the item-selected listener is attached, and then setSelectedItemId(R.id.view_status) is called unconditionally. The reselected listener is attached only after that. The tab choice is hard-coded at the one point where the view is built. Nothing the fragment holds records which tab the user was on.

That matters more than it first seems, because onCreate calls setRetainInstance(true). On a configuration change the fragment instance survives but its view is destroyed and rebuilt. onViewCreated runs again and forces status. onSaveInstanceState writes device_id, channel_name and in_alarm, and onCreate reads them back, but the tab is not among them. It is lost both on rotation and after the process is restored.

There is also no way in. newInstance(Context, long) reads the device row and builds the subclass. Its only way to configure the result is to assign fields directly on the new instance. The pager adapter and the test create panels through it, and both must keep working exactly as they do.

I want one field to hold the tab the panel should show. It defaults to R.id.view_status, so every path that never touches it behaves as today. A three-argument newInstance overload delegates to the existing factory and then sets that field. Delegating keeps all the device-row logic, including the IllegalArgumentException for an unmapped auto_cfg, in one place and unchanged. The two-argument form stays as it is for its callers. For an empty or null cursor the result is an UnsupportedPanelFragment. Setting the field on it is harmless, because onViewCreated returns before the bar is touched for unsupported panels.

Persisting the tab needs two capture points. The first is onDestroyView, which covers the retained-instance rebuild. The field simply survives on the instance, so it only needs to be refreshed from mBottomNav.getSelectedItemId() before the old view goes away. The second is onSaveInstanceState, which writes the value under a new key, selected_tab. onCreate restores it with the same containsKey guard the other keys use. A new bundle key is purely local state and does not disturb anything already stored.

I considered recording the tab inside onNavigationItemSelected instead. But subclasses override that method (the Concord panel does), and they may not call super. Reading the bar's own selected id at teardown is reliable regardless of which class handled the selection.

Some tab ids will not work. A caller may pass an id the menu does not have: the menu is per subclass via mBottomMenuResId, and not every panel will offer every tab. In that case findItem returns null, and I select R.id.view_status instead of calling setSelectedItemId with a foreign id.

A tab can also exist but be refused. This base class's onNavigationItemSelected returns false for anything except view_events. A subclass might do the same for its own items. Then the bar's selection does not change and system_frame may stay empty. So after selecting a non-status target I compare getSelectedItemId with the target, and if they differ I select status.

Selecting status as a fallback cannot loop. The fallback is skipped when the target already is status. During onViewCreated the reselected listener is not attached yet, so the status selection still passes through onNavigationItemSelected. That is the same path the old code relied on, and the existing comment there needs rewording to describe the new first selection rather than a fixed status selection.

Whatever is really selected at the end is written back into the field. That way a refused or unknown id does not linger and get retried on the next rebuild.

I also want a public method to switch tabs on a live panel, for example when the main fragment holding the panel wants to jump to the event log. If the view exists, it goes through the same helper. If not, it only stores the id, and the next onViewCreated applies it. Once the reselected listener is attached, choosing the current tab lands in the empty onNavigationItemReselected, and a refused tab falls back to status, which is already selected. Both are harmless no-ops.

The animation direction needs no change. When the panel opens directly on events, findFragmentById(R.id.system_frame) returns nothing. The instanceof checks fail and sNavAnimationDirection becomes 4. After a rotation the child manager probably has the old events fragment restored in the frame, which also yields 4. Either way the replace installs a fresh DeviceEventLogListFragment with mDeviceId set, as today.

Here is a concrete case. A DSC row is opened with newInstance(context, id). Today and afterwards the bar selects view_status and behaves identically. Open the same row with the tab argument R.id.view_events. Today that cannot be expressed. Afterwards onViewCreated selects view_events, the base listener returns true and the event log shows. Now suppose the user rotates while on the events tab. Today the rebuilt view shows status. Afterwards onDestroyView has stored view_events and the rebuilt view shows events again.

A second case is a tab id absent from the inflated menu, or 0. It resolves to R.id.view_status, and the field ends up holding whatever the bar really selected.

A test should pin down a few things. The three-argument newInstance must produce the same subclass, device id and channel name as the two-argument one. Saved state must round-trip selected_tab into a new instance's onCreate. An unknown tab id must resolve to status. The existing test call with two arguments must still pass untouched.

The file header describes how the bottom bar behaves, so it should mention the chosen starting tab and that the tab is remembered. The mBottomMenuResId comment stays true. onBackPressed still returns to status from any other tab, so nothing there changes.

@@ -2,8 +2,10 @@
  * Picks and hosts the screen for one device's security panel. newInstance reads the device row,
  * maps its auto_cfg value to a SecurityPanelType and creates the matching subclass with device id
  * and channel name set, falling back to UnsupportedPanelFragment when the row is missing or the
- * type has no case. Once the view exists, a loader keeps mOnline in step with the device row, a
- * bottom navigation bar swaps child fragments into system_frame, and EventsTask seeds
+ * type has no case. A caller may also name the tab to open on; status is the default. Once the
+ * view exists, a loader keeps mOnline in step with the device row, a bottom navigation bar swaps
+ * child fragments into system_frame starting on the requested tab and keeps the selected tab
+ * across view recreation and saved state, and EventsTask seeds
  * App.sPanelEventMap with the newest page of events when none are cached. Each socket connection
  * repeats that cache check.
  */
@@ -75,6 +77,22 @@
      */
     protected boolean mOnline;
     protected String mChannelName;
+    /**
+     * Bottom navigation item to select when the view is created. Refreshed from the bar when the
+     * view is destroyed or state is saved, so the user's tab survives recreation. Ids missing from
+     * the menu, or refused by onNavigationItemSelected, fall back to the status tab.
+     */
+    protected int mSelectedTabId = R.id.view_status;
+
+    /**
+     * Same as {@link #newInstance(Context, long)}, but the panel opens on the given bottom
+     * navigation item instead of the status tab.
+     */
+    public static PanelFragment newInstance(Context context, long id, int initialTabId) {
+        final PanelFragment panelFragment = newInstance(context, id);
+        panelFragment.mSelectedTabId = initialTabId;
+        return panelFragment;
+    }
 
     public static PanelFragment newInstance(Context context, long id) {
         final Uri deviceUri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, String.valueOf(id));
@@ -193,6 +211,10 @@
             if(savedInstanceState.containsKey("in_alarm")) {
                 mInAlarm = savedInstanceState.getBoolean("in_alarm");
             }
+
+            if (savedInstanceState.containsKey("selected_tab")) {
+                mSelectedTabId = savedInstanceState.getInt("selected_tab");
+            }
         }
         // Retained so the restored fields and running tasks survive configuration changes.
         setRetainInstance(true);
@@ -208,6 +230,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_system_panel, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so remembering the tab here lets the rebuilt view reopen it.
+        if (mBottomNav != null) {
+            mSelectedTabId = mBottomNav.getSelectedItemId();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -260,10 +292,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mBottomNav != null) {
+            mSelectedTabId = mBottomNav.getSelectedItemId();
+        }
+
         // Written under the same keys that onCreate reads back.
         outState.putString("device_id", mDeviceId);
         outState.putString("channel_name", mChannelName);
         outState.putBoolean("in_alarm", mInAlarm);
+        outState.putInt("selected_tab", mSelectedTabId);
 
         super.onSaveInstanceState(outState);
     }
@@ -296,10 +333,11 @@
 
         mBottomNav = view.findViewById(R.id.bottom_navigation);
         mBottomNav.inflateMenu(mBottomMenuResId);
-        // The item-selected listener is attached before setSelectedItemId, so the initial status
-        // selection passes through onNavigationItemSelected.
+        // The item-selected listener is attached before the first selection, so the initial tab
+        // (status unless another was requested or remembered) passes through
+        // onNavigationItemSelected.
         mBottomNav.setOnNavigationItemSelectedListener(this);
-        mBottomNav.setSelectedItemId(R.id.view_status);
+        selectTab(mSelectedTabId);
         mBottomNav.setOnNavigationItemReselectedListener(this);
 
 
@@ -307,6 +345,34 @@
         if (events == null || events.size() == 0 && App.isConnected(getActivity())) { // We might need more events
             new EventsTask().execute();
         }
+    }
+
+    /**
+     * Switches the bottom navigation to the given item. Before the view exists the id is only
+     * stored and applied when onViewCreated runs; ids the menu lacks fall back to the status tab.
+     */
+    public void showTab(int tabId) {
+        mSelectedTabId = tabId;
+
+        if (mBottomNav != null && getView() != null) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Selects tabId on the bottom bar, falling back to status when the menu has no such item or
+     * the selection listener refuses it, and records the item that ended up selected.
+     */
+    private void selectTab(int tabId) {
+        int target = mBottomNav.getMenu().findItem(tabId) != null ? tabId : R.id.view_status;
+
+        mBottomNav.setSelectedItemId(target);
+
+        if (target != R.id.view_status && mBottomNav.getSelectedItemId() != target) {
+            mBottomNav.setSelectedItemId(R.id.view_status);
+        }
+
+        mSelectedTabId = mBottomNav.getSelectedItemId();
     }
 
     /**
